The grammar helper can decode a single backslash escape token, but nothing decodes a whole piece of literal text that mixes ordinary characters with several escapes, such as the body of a quoted string. Handing such text to the single-token decoder either returns it unchanged, when it does not start with a backslash, or fails, when it does. Callers that want the real value of a quoted string must split it into tokens themselves. A public static `unescape(String)` should decode every escape in a string using the same rules and the same failure as the existing decoder.

The static helper decodeEscapedChar works on exactly one token. If the text does not start with a backslash it comes back untouched. If it does, the helper compares the whole string against the named escapes, then tries the backslash-u form and finally the octal form. Every comparison is against the entire string, so the helper only works when the input is one escape and nothing more.

That is fine when the lexer has already cut the input into single escape tokens. It is not enough for someone holding the full text of a string literal. Take the text a, backslash, t, b. It does not start with a backslash, so decodeEscapedChar returns it as is, backslash included. Now take backslash, t, b. It starts with a backslash but equals none of the named escapes. It is longer than two characters but does not start with backslash-u. So it reaches the octal branch, where Integer.parseInt("tb", 8) throws. That ends in DslLexerRecognitionException with the message "Unable to parse: \tb - NumberFormatException: For input string: "tb"". Neither result is what a caller wants.

What is missing is a routine that walks the text, copies plain characters through and hands each escape to the existing decoder. I want the decoding rules to live in one place, so the new routine does not repeat the table of named escapes. It only needs to know where each escape ends, then passes that slice to decodeEscapedChar. Anything the single-token decoder rejects is then rejected the same way, with the same exception type and message shape. The asQueryExp path already folds DslLexerRecognitionException into StatementException, so the failure stays familiar to code near this class.

An alternative the code suggests is to loosen decodeEscapedChar so it decodes a leading escape and keeps the rest. That would change what it returns for inputs it accepts today. For example, a backslash-u escape followed by more text currently parses all of it as one hex number. The lexer-driven path probably depends on the single-token behaviour. Keeping the two jobs apart leaves every existing result alone.

The hard part is measuring an escape correctly. For a named escape the length is always two: the backslash plus one character. For backslash-u I mirror Java source literals and take at most four hex digits. Without that cap, a backslash-u escape followed by ordinary hex-looking letters such as "BC" would be swallowed into one code point. I check the digits with Character.digit(c, 16), which is the same test Integer.parseInt uses, so the length I measure and the value decodeEscapedChar parses agree.

For octal I also follow the Java literal rule. If the first digit is 0 to 3, up to three digits belong to the escape. If it is 4 to 7, only two do. This keeps the value at or below octal 377, and it means "\1012" reads as the escape "\101" followed by a literal 2. The lexer rule for octal escapes is probably the same, but that still has to be checked against the grammar. If it differs, only this measuring code has to change.

Anything else after a backslash is measured as two characters and passed on unchanged. Backslash-q becomes the token "\q". decodeEscapedChar then tries to read "q" as octal, which throws, and the caller gets the usual "Unable to parse" failure. Backslash-8 goes the same way, because 8 is not an octal digit.

A backslash that is the last character of the text has nothing after it. I measure it as a one-character escape, so decodeEscapedChar receives a lone backslash. Its own comment already covers this case: no branch matches, msg stays empty, and it throws "Unable to parse: \". I do not add a separate message for it.

A backslash-u with no hex digits after it is measured as two characters. The helper then gets the two-character string, which is not longer than two, so it falls through to the octal branch. Parsing "u" as octal fails there. A backslash-u with fewer than four digits, such as two, goes through as a short escape. decodeEscapedChar accepts any length above two for the u form, so it decodes to that small code point. I leave that leniency as it is, since it belongs to the existing decoder.

Null input returns null, and text without any backslash is returned as the same instance without building anything. Both are cheap fast paths and unsurprising for a string utility. Because the routine is static and never touches the lexer or the stored input, it is safe to call from anywhere. That includes callers that hold a JmxQLGrammar instance only to parse queries, and callers that hold none.

Two examples under the new routine. The text a, backslash, t, b becomes a, tab, b. The text "caf\u00e9" becomes "café", because the escape spans exactly the four digits 00e9. Under the present code only decodeEscapedChar exists. For the first text it returns the input unchanged, and for "\u00e9x" it would try to parse "00e9x" as hex and fail.

The supporting pieces are small. Two private constants hold the digit limits, four hex digits and three octal digits, so the measuring code has no bare numbers. A private helper works out the length of one escape starting at a given position, and a tiny octal-digit test keeps that helper readable. The class header comment, which lists what the class offers, gains a sentence for the new routine. The decodeEscapedChar documentation gains a note that it takes exactly one token and where to go for whole text. Nothing in newParser, getTokens or asQueryExp changes, and the shell objects that create a JmxQLGrammar and call asQueryExp see exactly what they see today.

A test should pin down several cases. A mix of plain text and every named escape should decode. A backslash-u escape followed directly by hex-looking letters should end after four digits. The octal split of "\1012" into "A2" and of "\477" into "'7" should hold, where octal 47 is an apostrophe. Text without a backslash should come back as the same string, and null should come back as null.

The test should also pin down the failures. A trailing lone backslash should throw DslLexerRecognitionException with "Unable to parse: \". Backslash-q and backslash-8 should throw the same exception type. Cases that already passed for decodeEscapedChar alone should be run again to confirm its results do not move.

@@ -3,6 +3,8 @@
  * feeds the text plus an end marker through the lexer this object owns. It then runs the jmxQLExpr
  * rule, asks the result for its QueryExp, and folds each failure into StatementException.
  * decodeEscapedChar is a static helper that turns one backslash escape token into its character.
+ * unescape is a static helper that decodes every escape inside a longer piece of literal text by
+ * measuring each escape and passing it to decodeEscapedChar.
  */
 package com.melrotia.jmxql;
 
@@ -31,6 +33,15 @@
      * One lexer is reused, and each getTokens call gives it a new char stream.
      */
     private final Lexer lexer = new JmxQLLexer();
+    /**
+     * Most hex digits that belong to one backslash-u escape inside longer text, as in Java literals.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+    /**
+     * Most octal digits that belong to one octal escape; only a first digit of 0 to 3 allows all of
+     * them, which keeps the value at or below octal 377.
+     */
+    private static final int OCTAL_ESCAPE_DIGITS = 3;
 
     public JmxQLGrammar() {
         this.input = null;
@@ -64,7 +75,8 @@
     /**
      * Text without a leading backslash is returned unchanged, and each named escape maps to its
      * character. Anything not decoded ends in DslLexerRecognitionException, which is unchecked
-     * because this method declares no throws.
+     * because this method declares no throws. The text must be exactly one escape token; text that
+     * holds several escapes or plain characters around an escape goes to unescape instead.
      */
     public static String decodeEscapedChar(final String str) {
         String msg = "";
@@ -120,6 +132,67 @@
         throw new DslLexerRecognitionException(null, "Unable to parse: " + str + msg);
     }
 
+    /**
+     * Decodes every backslash escape in a whole piece of literal text, such as the body of a quoted
+     * string, and copies all other characters unchanged. Each escape is measured and then handed to
+     * decodeEscapedChar, so a bad escape fails with the same DslLexerRecognitionException. Null
+     * gives null, and text without a backslash is returned as it is.
+     */
+    public static String unescape(final String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            final char c = text.charAt(pos);
+            if (c != '\\') {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            final int len = escapeLength(text, pos);
+            sb.append(decodeEscapedChar(text.substring(pos, pos + len)));
+            pos += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the escape that starts with the backslash at start. A trailing lone backslash has
+     * length 1, so decodeEscapedChar rejects it; any other character after a backslash that is not
+     * a unicode or octal escape gives length 2 and is left for decodeEscapedChar to accept or reject.
+     */
+    private static int escapeLength(final String text, final int start) {
+        final int end = text.length();
+        if (start + 1 >= end) {
+            return end - start;
+        }
+        final char next = text.charAt(start + 1);
+        if (next == 'u') {
+            final int limit = Math.min(end, start + 2 + UNICODE_ESCAPE_DIGITS);
+            int pos = start + 2;
+            while (pos < limit && Character.digit(text.charAt(pos), 16) >= 0) {
+                pos++;
+            }
+            return pos - start;
+        }
+        if (isOctalDigit(next)) {
+            final int maxDigits = next <= '3' ? OCTAL_ESCAPE_DIGITS : OCTAL_ESCAPE_DIGITS - 1;
+            final int limit = Math.min(end, start + 1 + maxDigits);
+            int pos = start + 1;
+            while (pos < limit && isOctalDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos - start;
+        }
+        return 2;
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public QueryExp asQueryExp(final String query)
             throws StatementException {
         // Null gives no query; an empty string fails in getTokens and is reported below.
